Picking a favorite or a search suggestion can crash the main screen when the selection does not resolve. If the favorites screen returns without a coordinate, or with values that are not a real position, the shared coordinate becomes null and the reload fails. If a suggested stop name points to a stop row that no longer exists, the background route lookup fails. Typing a name that matches no stop does nothing, with no feedback. Instead, each of these cases should leave the current screen as it is and show a short message. Blank queries should still be ignored quietly.

Two paths let the user jump somewhere specific: submitting a search query and returning from the favorites screen. Both assume that whatever they receive resolves cleanly, and neither has a fallback when it does not.

On the favorites path, onActivityResult casts getSerializableExtra(FavoriteActivity.FAVORITE_COORDINATE) to Coordinate. It assigns the result to this.coordinate and then builds a LoadBusDataAsyncTask with it. The comment above says that missing data leaves the current location unchanged, but only a null Intent is covered. A missing extra yields null. That null becomes the shared coordinate and goes into the task constructor, where findNearestBusStop(null) probably fails. Even if it does not, coordinate.getLat() is reached on the empty-result branch. A null shared coordinate probably also breaks the menu rebuild and the next map tap, since both touch it without a check. A non-Coordinate extra throws ClassCastException right away. A Coordinate whose latitude or longitude is NaN or out of range does not crash here, but it can never produce a sensible nearest-stop query or map marker.

On the search path, onSubmitQuery checks containsKey and then dereferences busStopNameMap.get(...). A key mapped to null would throw. The bigger risk is in CheckAndGoNextTask. Its constructor stores sqlHelper.getBusStopByStopId(id), which probably returns null when the row is gone, for example after a data re-import. doInBackground then calls busStop.setRoutesArrayList on it and fails on the background thread. Separately, a query that matches no suggestion is dropped silently. The user cannot tell whether the search ran at all.

I want one consistent rule here: an unresolved selection never changes state, and it tells the user why. For the favorite result, I read the extra as a plain Object and require it to be a Coordinate. I also pass it through a small validity check that rejects null, NaN, latitudes outside -90..90 and longitudes outside -180..180. On failure the method shows a toast and returns before touching this.coordinate or starting a task. A null Intent and any other result code keep their current silent behaviour, and the comment is reworded to say exactly that.

I considered guarding against null inside LoadBusDataAsyncTask or initFavoriteId instead. But the real defect is letting a bad value become the shared coordinate at all. Rejecting it at the entry point keeps every later consumer correct without spreading null checks through the file. A dedicated helper keeps onActivityResult readable, and its javadoc states what it means by usable. I am not adding the check to onMapClick, because map taps come from the map itself. Those are real positions.

For search, I compute the query string once and ignore null or blank text outright. That matches today, where such text never matches a key. Then I fetch the BusStopName directly and open the stop only when it is non-null. If the names are loaded but nothing matches, a short toast names the query. If busStopNameMap is still null the names have not loaded yet, and I stay silent, as before. The method still returns false in every case, so the search view's default handling is untouched. The rewritten comment describes the blank-ignore and message behaviour.

For CheckAndGoNextTask, I keep the constructor as it is, since the stop row is read there on purpose. doInBackground returns null when busStop is null instead of dereferencing it. onPostExecute shows a message and returns before building the Intent when its argument is null. That way BusStopActivity is never started with an empty PARA_BUS_STOP extra. The class javadoc gains a sentence about this case.

Some examples make the change concrete. With a favorite result whose extra is absent, the current code sets coordinate to null and probably crashes in the task constructor. The new code shows "This favorite location cannot be opened." and the list, map and star stay as they were. With an extra whose latitude is 95.0, the current code searches around an impossible point. The new code rejects it the same way. With a search query "Sule" that is a key and whose stop row exists, both versions open BusStopActivity. If that row is gone, the current code fails in doInBackground, and the new one shows "This bus stop is no longer available." With a query "Suleee" that matches no key, the current code does nothing. The new code shows No bus stop named "Suleee".

A test should pin down several things. First, onActivityResult with RESULT_FAVORITE_OK and an Intent that has no FAVORITE_COORDINATE extra leaves the activity's coordinate untouched and does not throw. Second, a Coordinate with NaN or out-of-range values is rejected the same way, while a normal favorite still replaces the coordinate. Third, onSubmitQuery returns false for blank, unmatched and matched text alike. Fourth, a stop id without a row produces no BusStopActivity intent.

None of this changes any method signature or public name. The existing permission and onResume calls from tests keep behaving as they do. The messages are plain string literals, matching the existing toasts in this class.

@@ -365,11 +365,21 @@
 
     @Override
     public boolean onSubmitQuery(CharSequence newText) {
-        // Only text that exactly matches a suggestion key opens a stop; any other text is ignored.
+        // Only text that exactly matches a suggestion key opens a stop. Blank text is ignored;
+        // any other text, or a key without a stop behind it, shows a short message instead.
         // Returning false leaves the query to the search view's default handling.
-        if (busStopNameMap != null && busStopNameMap.containsKey(String.valueOf(newText))) {
-            BusStopName busStopName = busStopNameMap.get(String.valueOf(newText));
+        if (newText == null) {
+            return false;
+        }
+        String query = String.valueOf(newText);
+        if (TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+        BusStopName busStopName = busStopNameMap != null ? busStopNameMap.get(query) : null;
+        if (busStopName != null) {
             new CheckAndGoNextTask(busStopName.getId()).execute(true);
+        } else if (busStopNameMap != null) {
+            Toast.makeText(this, "No bus stop named \"" + query + "\".", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -453,8 +463,23 @@
     }
 
     /**
+     * A favorite handed back from another screen is usable only when it carries a real latitude
+     * and longitude; NaN or out-of-range values cannot be searched or marked on the map.
+     */
+    private boolean isUsableCoordinate(Coordinate candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        double lat = candidate.getLat();
+        double lng = candidate.getLng();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Loads one stop with its routes and opens BusStopActivity for it. The stop row is read on the
-     * UI thread in the constructor; only the route query runs in the background.
+     * UI thread in the constructor; only the route query runs in the background. When the row is
+     * missing, nothing opens and a short message is shown instead.
      */
     private class CheckAndGoNextTask extends AsyncTask<Boolean, String, BusStop> {
 
@@ -466,12 +491,22 @@
 
         @Override
         protected BusStop doInBackground(Boolean... params) {
+            // A stop id without a row yields null, which onPostExecute reports instead of opening
+            // an empty screen.
+            if (busStop == null) {
+                return null;
+            }
             busStop.setRoutesArrayList(sqlHelper.getRouteByBusStopId(busStop.getBusStopId()));
             return busStop;
         }
 
         @Override
         protected void onPostExecute(BusStop busStop) {
+            if (busStop == null) {
+                Toast.makeText(MainActivity.this,
+                        "This bus stop is no longer available.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, BusStopActivity.class);
             // BusStopActivity receives the stop, with its routes, under the PARA_BUS_STOP extra.
             intent.putExtra(BusStopActivity.PARA_BUS_STOP, busStop);
@@ -585,10 +620,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FavoriteActivity.REQUEST_FAVORITE_CODE) {
             // RESULT_FAVORITE_OK is the result code expected with a FAVORITE_COORDINATE extra. Any
-            // other result, or missing data, leaves the current location unchanged.
+            // other result, missing data, or an extra that is not a usable coordinate leaves the
+            // current location unchanged; the last case also shows a short message.
             if (resultCode == FavoriteActivity.RESULT_FAVORITE_OK) {
                 if (data != null) {
-                    Coordinate coordinate = (Coordinate) data.getSerializableExtra(FavoriteActivity.FAVORITE_COORDINATE);
+                    Object extra = data.getSerializableExtra(FavoriteActivity.FAVORITE_COORDINATE);
+                    if (!(extra instanceof Coordinate) || !isUsableCoordinate((Coordinate) extra)) {
+                        Toast.makeText(this, "This favorite location cannot be opened.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Coordinate coordinate = (Coordinate) extra;
                     this.coordinate = coordinate;
                     // A chosen favorite replaces the coordinate and clears the old markers before
                     // the reload.
